When a workflow process is started with a document and a list of properties, a property may name a document the workitem does not hold. Today this is noticed only partway through applying the list. Earlier properties are already set on a workitem that never starts, and only the first missing document is logged, so a caller with several mistakes finds them one at a time. The start should be refused before any property is applied, with every missing document logged. The exception should still describe the first one, with its present codes and arguments.

Three startProcess overloads take a document: one as a parsed Document, one as a URL and one as a String. Each registers the document under docName and then walks the properties array once. For a document property, the walk asks workitem.hasDocument whether the named document is there. If it is, the property goes to setDocumentProperty; otherwise the method logs ENG_002 and throws an EboEngineException. Plain properties go straight to setProperty.

The trouble comes from doing two jobs in one walk. Checking and applying are interleaved, so the check on the third property runs after the first two have been applied. The comment in the Document overload says as much: earlier properties are already on the workitem and process.start is never reached. By then the context and the workitem already point at each other, so whoever holds the context also holds a half-filled workitem.

The second weakness is how little the failure says. The throw sits inside the loop, so the walk ends at the first bad property. A definition or caller that gets three document names wrong sees one log entry, fixes it, tries again and meets the next. The rest of the array is at hand when the first problem is found, so nothing prevents one attempt from reporting them all.

Take docName "order" and four properties: a plain "priority", a document property "bill" naming "invoice", another document property "proof" naming "receipt", and a plain "region". Suppose the workitem holds only "order". At present "priority" is set, ENG_002 is logged for "invoice" and "bill", and the exception is thrown. Nothing ever mentions "receipt". With the check moved ahead, ENG_002 is logged for "invoice" and again for "receipt", the exception still describes "invoice" and "bill", and neither "priority" nor "region" is set.

For a correct call nothing should differ. With docName "order" and one document property that names "order", hasDocument finds the document because addDocument has already run, the check passes without logging, and setDocumentProperty is called as before. That is why the check has to come after addDocument and not at the top of the method: placed earlier, it would reject the very document the caller is supplying. The comment that explains this ordering refers to the loop, so I reword it to speak of the check.

I want the check in one private method that all three overloads call. The present blocks differ only in a blank line and in comments, and making each of them collect every missing document would mean maintaining the same longer logic three times. A single checkDocumentProperties, taking the process, the workitem and the array, keeps the overloads reporting alike. Being private, it adds nothing for a subclass to override or collide with.

Another route would be to keep the single walk and undo the applied properties on failure. I don't like it: it needs a way to remove or restore property values, and the lines I am working on offer only setters. It would also leave the one-at-a-time reporting as it is. Checking first avoids needing any undo for this particular failure. It doesn't undo the creation of the workitem itself, nor the links between it and the context, and I leave those alone.

The exception is where I am most careful to keep things steady. The chain stays W_WI022 with the workitem id and document name, causing W_WI019 with the document, property and workitem id, causing E_EN003 with the engine id and process name. I build it only for the first missing document and hold it until the walk is over. EboWFlowEngine builds E_EN003 from the same two values in its own failure paths, so keeping that shape here matters for anyone reading the two side by side. Putting all the names into the arguments would alter what each code carries, whereas the log can take one entry per problem with the existing ENG_002 text.

The call stays inside each overload's try block, so whatever happens to the EboEngineException today happens to it afterwards. The old comment notes that whether it leaves the method depends on how it relates to the caught types, and I carry that remark over to the new method. That method also declares EboWorkitemException, since asking a workitem about its documents may raise one; it then reaches the same handler as before.

Some orderings do shift. If an earlier property would make a setter fail and a later one names a missing document, the caller now hears about the missing document first, because no setter has run yet. An array with a null entry after a missing document now runs into the null entry while the check is still walking, where today the exception comes first; I don't consider a null entry a valid argument, so I accept that. An empty array passes the check at once. I am also assuming that applying a property never registers a document as a side effect; that is probably so, but it should be confirmed on the workitem implementation, since a list relying on it would now be refused.

The m_errorMessage field needs a word too. It holds the latest logged error, and with several missing documents each entry overwrites the previous one, so it ends up with the last while the exception describes the first. That follows from its documented meaning, but the mismatch could surprise someone, so its comment should say so. The class summary should also state that a missing document stops the start before any property is applied.

Tests should cover each of the three overloads, since each makes its own call to the check. With a recording workitem, the four-property example should produce two ENG_002 entries in array order, no setter calls, and an exception chain built from "invoice" and "bill". A second case should put the missing document last, after several valid properties, and again see no setter calls. A third should name docName itself and confirm that the properties are applied in their original order, with the Document overload still passing USER for plain ones.

@@ -5,7 +5,8 @@
  * chosen by whether a variant is given. The startProcess overloads create a workitem for the
  * process's work name, link it and the context to each other, optionally attach one document and
  * apply properties, then start the process. Caught factory, process and workitem failures are
- * logged rather than rethrown. id stays null until initialize runs.
+ * logged rather than rethrown. A document property that names a document the workitem lacks stops
+ * the start before any property is applied. id stays null until initialize runs.
  */
 package com.syrorio.wf.base;
 
@@ -43,7 +44,7 @@
 
     /**
      * Holds the text of the latest error logged by initialize or a startProcess overload; each new
-     * error overwrites it.
+     * error overwrites it, so when several documents are missing the last one logged remains.
      */
     private String m_errorMessage = "";
     private String m_traceMessage = "";
@@ -152,20 +153,107 @@
             workitem = newWorkitem(process.getWorkName(), context);
             context.setWorkitem(workitem);
             workitem.setContext(context);
-            // Added before the loop so that a property naming docName passes hasDocument; with
+            // Added before the check so that a property naming docName passes hasDocument; with
             // docName "order", a property whose document name is "order" is accepted, while one
             // naming "invoice" fails unless the workitem already held it.
             workitem.addDocument(docName, doc);
+            // When this check fails, no property has been applied to the workitem and
+            // process.start is never reached.
+            checkDocumentProperties(process, workitem, properties);
             for (int i = 0; i < properties.length; i++) {
                 EbiProperty property = properties[i];
                 if (property.isDocumentProperty()) {
-                    String name = property.getDocumentName();
-                    // When this check fails, earlier properties are already applied to the
-                    // workitem and process.start is never reached.
-                    if (!workitem.hasDocument(name)) {
-                        m_errorMessage = EboResourceUtil.getString("ENG_002", name, property.getPropertyName());
-                        EboFactory.getWorkflowLog().error(m_errorMessage);
-
+                    workitem.setDocumentProperty(property);
+                } else {
+                    workitem.setProperty(property, USER);
+                }
+            }
+            process.start(context);
+        } catch (EboFactoryException | EboProcessException | EboWorkitemException e) {
+            EboFactory.getWorkflowLog().logStackTrace(e);
+        }
+    }
+
+    /**
+     * If one of the document properties points at an undefined document,
+     * the entire expandPrcess call fails.  In that case we should
+     * probably undo the newWorkitem annd report the error.
+     * Where?  We need to do something better here.
+     */
+    protected void startProcess(EbiProcess process, String docName, URL url, EbiContext context, EbiProperty properties[])
+            throws EboEngineException {
+        EbiWorkitem workitem = null;
+        Document doc = null;
+        try {
+            workitem = newWorkitem(process.getWorkName(), context);
+            context.setWorkitem(workitem);
+            workitem.setContext(context);
+            // Same flow as the Document overload, except the document is registered from a URL and
+            // plain properties use one-argument setProperty.
+            workitem.addDocument(docName, url);
+            checkDocumentProperties(process, workitem, properties);
+            for (int i = 0; i < properties.length; i++) {
+                EbiProperty property = properties[i];
+                if (property.isDocumentProperty()) {
+                    workitem.setDocumentProperty(property);
+                } else {
+                    workitem.setProperty(property);
+                }
+            }
+            process.start(context);
+        } catch (EboFactoryException | EboProcessException | EboWorkitemException e) {
+            EboFactory.getWorkflowLog().logStackTrace(e);
+        }
+    }
+
+    /**
+     * TODO If one of the document properties points at an undefined document,
+     * the entire expandPrcess call fails.  In that case we should
+     * probably undo the newWorkitem annd report the error.
+     * Where?  We need to do something better here.
+     */
+    protected void startProcess(EbiProcess process, String docName, String content, EbiContext context,
+            EbiProperty properties[]) throws EboEngineException {
+        EbiWorkitem workitem = null;
+        Document doc = null;
+        try {
+            workitem = newWorkitem(process.getWorkName(), context);
+            context.setWorkitem(workitem);
+            workitem.setContext(context);
+            // The document arrives as a String; the property check and failure chain match the
+            // other document overloads.
+            workitem.addDocument(docName, content);
+            checkDocumentProperties(process, workitem, properties);
+            for (int i = 0; i < properties.length; i++) {
+                EbiProperty property = properties[i];
+                if (property.isDocumentProperty()) {
+                    workitem.setDocumentProperty(property);
+                } else {
+                    workitem.setProperty(property);
+                }
+            }
+            process.start(context);
+        } catch (EboFactoryException | EboProcessException | EboWorkitemException e) {
+            EboFactory.getWorkflowLog().logStackTrace(e);
+        }
+    }
+
+    /**
+     * Checks that the workitem holds every document named by a document property. Each missing
+     * document is logged; the exception describes the first one.
+     */
+    private void checkDocumentProperties(EbiProcess process, EbiWorkitem workitem, EbiProperty properties[])
+            throws EboEngineException, EboWorkitemException {
+        EboEngineException failure = null;
+        for (int i = 0; i < properties.length; i++) {
+            EbiProperty property = properties[i];
+            if (property.isDocumentProperty()) {
+                String name = property.getDocumentName();
+                if (!workitem.hasDocument(name)) {
+                    m_errorMessage = EboResourceUtil.getString("ENG_002", name, property.getPropertyName());
+                    EboFactory.getWorkflowLog().error(m_errorMessage);
+
+                    if (failure == null) {
                         // Builds a chain: W_WI022 (workitem id, missing document) causes W_WI019
                         // (document, property, workitem id), which causes E_EN003 with the engine
                         // id and process name.
@@ -173,102 +261,15 @@
                                 workitem.getId(), name});
                         EboWorkitemException wi019 = new EboWorkitemException(wi022, "W_WI019", new String[] {name,
                                 property.getPropertyName(), workitem.getId()});
-                        // Whether this leaves the method depends on whether EboEngineException is
-                        // one of the three caught types; if it is not, it propagates to the
-                        // caller.
-                        throw new EboEngineException(wi019, "E_EN003", new String[] {getId(), process.getName()});
+                        failure = new EboEngineException(wi019, "E_EN003", new String[] {getId(), process.getName()});
                     }
-                    workitem.setDocumentProperty(property);
-                } else {
-                    workitem.setProperty(property, USER);
                 }
             }
-            process.start(context);
-        } catch (EboFactoryException | EboProcessException | EboWorkitemException e) {
-            EboFactory.getWorkflowLog().logStackTrace(e);
-        }
-    }
-
-    /**
-     * If one of the document properties points at an undefined document,
-     * the entire expandPrcess call fails.  In that case we should
-     * probably undo the newWorkitem annd report the error.
-     * Where?  We need to do something better here.
-     */
-    protected void startProcess(EbiProcess process, String docName, URL url, EbiContext context, EbiProperty properties[])
-            throws EboEngineException {
-        EbiWorkitem workitem = null;
-        Document doc = null;
-        try {
-            workitem = newWorkitem(process.getWorkName(), context);
-            context.setWorkitem(workitem);
-            workitem.setContext(context);
-            // Same flow as the Document overload, except the document is registered from a URL and
-            // plain properties use one-argument setProperty.
-            workitem.addDocument(docName, url);
-            for (int i = 0; i < properties.length; i++) {
-                EbiProperty property = properties[i];
-                if (property.isDocumentProperty()) {
-                    String name = property.getDocumentName();
-                    if (!workitem.hasDocument(name)) {
-                        m_errorMessage = EboResourceUtil.getString("ENG_002", name, property.getPropertyName());
-                        EboFactory.getWorkflowLog().error(m_errorMessage);
-
-                        EboWorkitemException wi022 = new EboWorkitemException(null, "W_WI022", new String[] {
-                                workitem.getId(), name});
-                        EboWorkitemException wi019 = new EboWorkitemException(wi022, "W_WI019", new String[] {name,
-                                property.getPropertyName(), workitem.getId()});
-                        throw new EboEngineException(wi019, "E_EN003", new String[] {getId(), process.getName()});
-                    }
-                    workitem.setDocumentProperty(property);
-                } else {
-                    workitem.setProperty(property);
-                }
-            }
-            process.start(context);
-        } catch (EboFactoryException | EboProcessException | EboWorkitemException e) {
-            EboFactory.getWorkflowLog().logStackTrace(e);
-        }
-    }
-
-    /**
-     * TODO If one of the document properties points at an undefined document,
-     * the entire expandPrcess call fails.  In that case we should
-     * probably undo the newWorkitem annd report the error.
-     * Where?  We need to do something better here.
-     */
-    protected void startProcess(EbiProcess process, String docName, String content, EbiContext context,
-            EbiProperty properties[]) throws EboEngineException {
-        EbiWorkitem workitem = null;
-        Document doc = null;
-        try {
-            workitem = newWorkitem(process.getWorkName(), context);
-            context.setWorkitem(workitem);
-            workitem.setContext(context);
-            // The document arrives as a String; the property check and failure chain match the
-            // other document overloads.
-            workitem.addDocument(docName, content);
-            for (int i = 0; i < properties.length; i++) {
-                EbiProperty property = properties[i];
-                if (property.isDocumentProperty()) {
-                    String name = property.getDocumentName();
-                    if (!workitem.hasDocument(name)) {
-                        m_errorMessage = EboResourceUtil.getString("ENG_002", name, property.getPropertyName());
-                        EboFactory.getWorkflowLog().error(m_errorMessage);
-                        EboWorkitemException wi022 = new EboWorkitemException(null, "W_WI022", new String[] {
-                                workitem.getId(), name});
-                        EboWorkitemException wi019 = new EboWorkitemException(wi022, "W_WI019", new String[] {name,
-                                property.getPropertyName(), workitem.getId()});
-                        throw new EboEngineException(wi019, "E_EN003", new String[] {getId(), process.getName()});
-                    }
-                    workitem.setDocumentProperty(property);
-                } else {
-                    workitem.setProperty(property);
-                }
-            }
-            process.start(context);
-        } catch (EboFactoryException | EboProcessException | EboWorkitemException e) {
-            EboFactory.getWorkflowLog().logStackTrace(e);
+        }
+        // Whether this leaves the calling startProcess depends on whether EboEngineException is
+        // one of the types caught there; if it is not, it propagates to the caller.
+        if (failure != null) {
+            throw failure;
         }
     }
 
